The settings tests check each control in one direction only. The clamp test pushes the forward counter up and the backward counter down. Nothing shows that forward stops at 1 or that backward stops at 60. Nothing checks the counters' shown text while the screen is open, or the starting value the first test relies on. The push toggle is only ever turned off, so turning it back on, and the server's flag following, is untested. I want every end of each counter covered, with its text, and the push toggle checked in both directions. A regression in the untested half would pass today.

The first test in the file does four things: two plus presses on the forward counter, one minus press on the backward counter, clicking both wifi flags, and turning the push toggle off. After back it reads 12 and 9 from `SessionManager`, and after a reopen it reads "12 sec" and "9 sec" from the counters' `totalCount` views. Its comment says two plus and one minus end at 12 and 9, so both counters must start at 10. The test never states that starting value.

`skipCountersStayBetweenOneAndSixtySeconds` presses forward plus and backward minus seventy times each, then asserts 60 and 1 after back. That only exercises the upper bound of forward and the lower bound of backward. If the backward counter lacked an upper clamp, or the forward counter could reach 0 or go negative, nothing would notice. The two counters are separate widgets under `forwardCounter` and `backwardCounter`. Each probably carries its own plus and minus handling, so a bound that works on one says nothing about the other.

The push toggle has the same gap. The only case clicks it once, waits until `box(s, R.id.notificationsSettings)` reads unchecked, and asserts `notificationsEnabled` is false in the stub store. It never turns the toggle back on. The on path is a separate request with its own success handling, and it is left unexercised. The reopen check also only sees the off state.

I will keep every existing assertion and add to them. In the first test I will assert "10 sec" on both counters before the presses. That pins the starting point the comment already assumes, and it fails clearly if the default ever moves. The comment that mentions 12 and 9 stays true.

The reopen block in that test repeats a long chain twice: `findViewById` on the counter, `findViewById` on `totalCount`, a cast to `TextView`, then `getText().toString()`. With several more text checks coming, I want a small private helper beside `box` that takes the settings view and a counter id and returns the shown string. The existing reopen assertions will use it too. Their expected values, "12 sec" and "9 sec", are unchanged.

In the existing clamp test I will also assert the shown text before back: "60 sec" for forward and "1 sec" for backward. After seventy presses the counters should sit at their bounds on screen, not only in the saved settings. If the widget showed 80 while the save path clamped, the test would miss it today. This rests on the counters probably updating their text on each press. The first test's reopen shows the same "N sec" format, and a plus/minus counter that did not redraw on click would be broken anyway.

For the opposite direction I prefer a new test over extending the existing one. One test that ran forward up, then down, then backward the other way would need many intermediate checks, and its name would no longer say what it covers. The new test mirrors the old one: seventy forward minus presses and seventy backward plus presses. Seventy is more than enough from a start of 10, just as the existing comment reasons. It asserts "1 sec" and "60 sec" on screen, then 1 and 60 in `SessionManager` after back. Then it reopens and checks the text again, so the load path is covered at these ends. I will take the header again with `profileHeader(a)` before reopening, as the first test does.

For the push toggle I also add a separate test rather than growing the first one, which already covers counters, wifi flags and push together. The new test clicks the row once and waits for unchecked, then asserts the store flag is false, repeating the first test's sequence. It then clicks again, waits with `waitUntil("the push toggle on", ...)` until the box is checked, and asserts `notificationsEnabled` is true. Waiting on the box before reading the store matches how the existing case handles the server round trip. After back, a reopen must show the box checked again. That proves the reopen reads the fresh server flag and not a value cached from the earlier off state.

Here is what the values look like. For the new clamp test, under the present behaviour I expect the forward counter to go 10, 9, down to 1, then stay at 1 for the remaining presses. The backward counter should go 10, 11, up to 60 and stay there. The test then reads "1 sec", "60 sec", 1 and 60. If either clamp were missing, forward would reach 10 − 70 = −60 and backward 10 + 70 = 80, and both assertions would fail. For the push test the store flag should go true, false, true. The first test already asserts the starting checked state, so the new test does not repeat it.

There are edge cases to keep in mind. Each test signs in fresh through `signedInMain`, and I am relying on the base class probably resetting `SessionManager` and the stub store between tests. The first test's start-at-10 reasoning already leans on that. The `box` helper throws an `AssertionError` if the notifications row has no check box child, and the first test already relies on that child, so the new push test adds no new assumption. The new tests use only what the file already calls: `openSettings`, `profileHeader`, `waitUntil`, `server.store().member`, `SessionManager.getInstance().getSettings()` and the counters' `plus` and `minus` ids. No new imports are needed.

Nothing about the podcast or block tests changes. The block test already goes both ways, blocking then unblocking with a reopen after each. It is the model I am following for the push toggle. The podcast test's offset and notification checks stay as they are.

What the additions pin down is this. Both counters clamp at both ends, 1 and 60, on screen, in the saved settings and after a reopen. Both counters start at 10. The push toggle can be turned on again with the server following it. No existing check is loosened or dropped, and the only rewritten lines swap the four-call chain for the helper with the same expected strings.

@@ -56,6 +56,9 @@
         // The own profile's header opens the settings fragment for the signed-in member.
         View s = openSettings(a, profileHeader(a));
         View forward = s.findViewById(R.id.forwardCounter), backward = s.findViewById(R.id.backwardCounter);
+        // Both counters start from 10 seconds, which the presses below move to 12 and 9.
+        assertEquals("10 sec", counterText(s, R.id.forwardCounter));
+        assertEquals("10 sec", counterText(s, R.id.backwardCounter));
         // Two presses of plus and one of minus end at 12 and 9 seconds, as the checks after back
         // confirm.
         forward.findViewById(R.id.plus).performClick();
@@ -80,8 +83,8 @@
 
         // Reopening shows the saved values, including the push flag taken from the server.
         View again = openSettings(a, profileHeader(a));
-        assertEquals("12 sec", ((TextView) again.findViewById(R.id.forwardCounter).findViewById(R.id.totalCount)).getText().toString());
-        assertEquals("9 sec", ((TextView) again.findViewById(R.id.backwardCounter).findViewById(R.id.totalCount)).getText().toString());
+        assertEquals("12 sec", counterText(again, R.id.forwardCounter));
+        assertEquals("9 sec", counterText(again, R.id.backwardCounter));
         assertFalse(box(again, R.id.notificationsSettings).isChecked());
         assertTrue(box(again, R.id.downloadOverWifiOnlySettings).isChecked());
         assertTrue(box(again, R.id.streamOverWifiOnlySettings).isChecked());
@@ -99,9 +102,36 @@
             forward.findViewById(R.id.plus).performClick();
             backward.findViewById(R.id.minus).performClick();
         }
+        // The shown text stops at the bounds as well, not only the saved values.
+        assertEquals("60 sec", counterText(s, R.id.forwardCounter));
+        assertEquals("1 sec", counterText(s, R.id.backwardCounter));
         a.onBackPressed();
         assertEquals(60, SessionManager.getInstance().getSettings().skipForwardCount);
         assertEquals(1, SessionManager.getInstance().getSettings().skipBackwardCount);
+    }
+
+    @Test
+    public void skipCountersAlsoClampWhenPushedTheOtherWay() throws Exception {
+        MainActivity_ a = signedInMain();
+        a.findViewById(R.id.profileBtn).performClick();
+        View s = openSettings(a, profileHeader(a));
+        View forward = s.findViewById(R.id.forwardCounter), backward = s.findViewById(R.id.backwardCounter);
+        // Here forward goes down and backward goes up, so each counter meets the end that the test
+        // above leaves untouched.
+        for (int i = 0; i < 70; i++) {
+            forward.findViewById(R.id.minus).performClick();
+            backward.findViewById(R.id.plus).performClick();
+        }
+        assertEquals("1 sec", counterText(s, R.id.forwardCounter));
+        assertEquals("60 sec", counterText(s, R.id.backwardCounter));
+        a.onBackPressed();
+        assertEquals(1, SessionManager.getInstance().getSettings().skipForwardCount);
+        assertEquals(60, SessionManager.getInstance().getSettings().skipBackwardCount);
+
+        // Reopening shows the clamped values again.
+        View again = openSettings(a, profileHeader(a));
+        assertEquals("1 sec", counterText(again, R.id.forwardCounter));
+        assertEquals("60 sec", counterText(again, R.id.backwardCounter));
     }
 
     @Test
@@ -197,6 +227,25 @@
         assertEquals(0, adapter(profileList(a)).getCount());
     }
 
+    @Test
+    public void pushToggleTurnsBackOnAndTheServerFollows() throws Exception {
+        MainActivity_ a = signedInMain();
+        a.findViewById(R.id.profileBtn).performClick();
+        View s = openSettings(a, profileHeader(a));
+        // Off and then on again: each click goes to the server, so the test waits for the box each
+        // time before reading the member's flag in the store.
+        s.findViewById(R.id.notificationsSettings).performClick();
+        waitUntil("the push toggle off", () -> !box(s, R.id.notificationsSettings).isChecked());
+        assertFalse(server.store().member("m1").notificationsEnabled);
+        s.findViewById(R.id.notificationsSettings).performClick();
+        waitUntil("the push toggle on", () -> box(s, R.id.notificationsSettings).isChecked());
+        assertTrue(server.store().member("m1").notificationsEnabled);
+
+        // A reopen takes the flag from the server again, so it shows the toggle on.
+        a.onBackPressed();
+        assertTrue(box(openSettings(a, profileHeader(a)), R.id.notificationsSettings).isChecked());
+    }
+
     private MainActivity_ signedInMain() throws Exception {
         signIn("testuser", "testpassword");
         return launch(MainActivity_.class, new Intent(app, MainActivity_.class)).get();
@@ -254,6 +303,11 @@
         throw new AssertionError("no check box");
     }
 
+    /** The shown text of a skip counter, such as "12 sec". */
+    private static String counterText(View settings, int counterId) {
+        return ((TextView) settings.findViewById(counterId).findViewById(R.id.totalCount)).getText().toString();
+    }
+
     /** Collects the player's progress reports. */
     private static class Progress implements PlayerHelper.PlayerStateListener {
         private final List<Integer> seconds;
